The update-service tests only ever load one feed per run. Nothing checks that refreshing all feeds, which the list of all items does by starting the service with no extras, loads every stored feed in one run and ends in a single result broadcast. Nothing checks the opposite either: that refreshing one feed leaves the other feeds alone and never fetches them. A mistake in how the service picks its feeds would go unnoticed. The local test server should also let tests see which requests it answered, so they can tell which feeds a run actually fetched.

Today most tests that run the update job go through `update(feedId)`. That builds an intent with `EXTRA_UPDATE_ALL` false, `EXTRA_IS_GROUP` false and one `EXTRA_FEED_ID`. Apart from the starts that the feed list's refresh gives, which are run through `nextUpdateService()`, the only other start is inside `updateOfflineFeed`, where the non-full-text branch passes a bare `new Intent(app, UpdateService.class)`. The comment there says this is how the list of all items refreshes. That path is only used with a single stored feed, and only to check that images get cached. So the way a user most often refreshes, everything at once, is never checked with more than one feed. There is also no check that a one-feed refresh stays inside its feed.

That gap matters because choosing feeds is the service's first decision. Suppose a broken selection query updated only the first feed, or treated a single-feed start as "all". Then the first case would leave a feed with no entries after an all-feeds refresh, and the second would load feeds the user never asked for after a single-feed refresh. Every existing test would still pass, because each has exactly one feed in the table.

The fixture has the pieces I need. The server's root handler already serves a two-item RSS feed at `/rss.xml` and a two-entry Atom feed at `/atom.xml`, with known titles, links, authors and dates. `atomFeedEntriesAreStored` and `rssFeedIsFetchedAndStoredAndNextUpdateAddsOnlyNewEntries` already pin the exact rows each feed yields. Two feeds on the same server are enough to tell "all" from "one" apart.

Stored rows alone can show that a feed was loaded. They cannot show that a feed was left alone. A feed that was fetched and then failed would also leave no rows. So I want the server to keep a record of what it answered. I add a `requests` list that both handlers append to, in the form "METHOD path". The root handler in `setUp` and the per-path handler in `serve` both add to it, so pages registered by a test are recorded too. The entry is written before the handler decides between 200 and 404, so failed look-ups such as the favicon fallback, which `setUp` points at this server, show up as well. They are harmless to the checks, which only ask whether a given feed path is present.

The handlers run on the server's own threads while the test thread reads the list. That is the same concern the comment on the volatile `rssItems` and `homePage` fields raises. A plain `ArrayList` would not be safe here, so I use `CopyOnWriteArrayList` from `java.util.concurrent`, whose `atomic` subpackage the file already takes `AtomicInteger` from. Writes are few, a handful per run, and reads are simple `contains` calls, so copy-on-write costs nothing worth noticing. It also means `toString()` can go into assertion messages safely, which lets a failure print what was actually requested. The list is a per-instance field, and JUnit builds a fresh test instance for each test, so nothing carries over between tests. `server.stop(0)` in `tearDown` ends the writers.

I record the method as well as the path, not the path alone. The handlers already answer HEAD requests separately, which suggests the service may probe a URL with HEAD before reading it. A "fetched" check should mean the body was asked for, so the tests look for "GET /rss.xml" and "GET /atom.xml" rather than any request to those paths. Then a HEAD probe alone cannot make an assertion pass by accident.

For the all-feeds start I add a small `updateAll()` helper next to `update(feedId)`, with a comment naming the screen it imitates. `updateOfflineFeed` then uses it instead of building the bare intent inline. Its ternary becomes an if/else between `update(feedId(...))` and `updateAll()`, so there is one place that says what an all-feeds start looks like. Its behaviour does not change. The full-text case still runs `updateIntent` for the one feed, through `update`. The other case still starts the service with no extras.

The first new test, `updateOfAllFeedsLoadsEveryFeedInOneRun`, adds the RSS and the Atom feed and runs `updateAll()` once. It then checks that both bodies were requested with GET and that each feed holds exactly the rows the single-feed tests already pin. For the RSS feed that is "First story|http://news.test/first-story|ann@news.test (Ann)|2024-01-01T09:00:00Z" and the Second story row at 09:30 UTC. For the Atom feed that is "Atom one|http://blog.test/1|Bob|2024-02-01T08:00:00Z" and "Atom two|http://blog.test/2|Eve|2024-02-02T07:30:00Z". It also checks that each feed got its own channel title. Today no test can produce that state. An all-feeds run with one feed would give two rows in one feed, and a run that silently skipped the second feed would give an empty list for the Atom id and no "GET /atom.xml" entry.

The same test checks that the whole run sends exactly one broadcast, `[UPDATE_RESULT_OK]`, not one per feed. `run()` only waits for the first new broadcast plus `isStoppedBySelf`, so extra broadcasts would otherwise slip by. A second `updateAll()` then checks that both feeds stay at two rows each. This mirrors the "third run adds nothing" check that already exists for the single RSS feed.

The second new test, `updateOfOneFeedLeavesTheOtherFeedsUntouched`, adds the same two feeds but runs `update(rssId)` alone. The RSS feed gets its two rows, the Atom feed gets none, and "GET /atom.xml" must not appear in the request record. That last check is what the record is for: without it, an empty Atom feed could mean "not fetched" or "fetched and dropped". The test then runs `update(atomId)` and expects the Atom rows under that same id, with the RSS feed still at two rows. The results list must read `[OK, OK]`, one broadcast per run.

I considered narrowing the single-feed case with `EXTRA_IS_GROUP` and a folder id instead. But nothing in this file shows how folders are numbered apart from the -1 passed to `addNewFeed`, and I would only be guessing at what the service does with it. The all-versus-one split needs no guesses: both intents already appear in this file as the screens send them.

I need one more static import, `assertFalse`, for the negative request check, to sit beside the existing `assertTrue`, `assertEquals` and `assertArrayEquals`. No existing assertion is loosened. The request record only adds information, and the existing tests never read it. The response bodies, status codes and headers of both handlers stay exactly as they are, since the recording line is placed before any of that logic.

One edge case is that `addFeed` stores the row asynchronously and waits for it. Adding the feed probably does no network work of its own, since loading and resolving seem to happen in the update, as the `resolved_flag` reset in `changedUrlIsLoadedIntoTheSameFeedAndLeavesNoEntryWithoutItsFeed` suggests. That still has to hold for the negative check. If adding a feed did fetch it, the second test would report that through the message printed from `requests.toString()`, not fail silently.

@@ -14,6 +14,7 @@
 import static com.quamelix.simplerssreader.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -104,12 +106,20 @@
      */
     private volatile String rssItems;
     private volatile String homePage;
+    /**
+     * Every request the local server answers, as "METHOD path" (for example "GET /rss.xml") in
+     * arrival order. A copy-on-write list, since the server's handler threads add to it while the
+     * test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so requests answered with 404 are listed as well.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Any path other than these three gives a null body, which is answered with 404.
             String body = path.equals("/rss.xml") ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\">"
                     + "<channel><title>Local news</title><description>Daily</description>" + rssItems + "</channel></rss>"
@@ -191,6 +201,51 @@
         assertEquals(Arrays.asList("Atom one|http://blog.test/1|Bob|2024-02-01T08:00:00Z",
                 "Atom two|http://blog.test/2|Eve|2024-02-02T07:30:00Z"), entries(feedId));
         assertEquals("Local blog", feedColumn(feedId, "title"));
+    }
+
+    @Test
+    public void updateOfAllFeedsLoadsEveryFeedInOneRun() {
+        long rssId = addFeed(base + "rss.xml");
+        long atomId = addFeed(base + "atom.xml");
+        updateAll();
+        // One run with no extras fetches the body of every stored feed.
+        assertTrue(requests.toString(), requests.contains("GET /rss.xml"));
+        assertTrue(requests.toString(), requests.contains("GET /atom.xml"));
+        // Each feed holds exactly its own entries, as a single-feed update would have stored them.
+        assertEquals(Arrays.asList(
+                "First story|http://news.test/first-story|ann@news.test (Ann)|2024-01-01T09:00:00Z",
+                "Second story|http://news.test/second-story|joe@news.test (Joe)|2024-01-02T09:30:00Z"), entries(rssId));
+        assertEquals(Arrays.asList("Atom one|http://blog.test/1|Bob|2024-02-01T08:00:00Z",
+                "Atom two|http://blog.test/2|Eve|2024-02-02T07:30:00Z"), entries(atomId));
+        assertEquals("Local news", feedColumn(rssId, "title"));
+        assertEquals("Local blog", feedColumn(atomId, "title"));
+        // The whole run ends in a single broadcast with the OK code, not one per feed.
+        assertEquals(Arrays.asList(FeedsUpdateAction.UPDATE_RESULT_OK), results);
+
+        // A second run over the same feeds adds nothing to either of them.
+        updateAll();
+        assertEquals(2, entries(rssId).size());
+        assertEquals(2, entries(atomId).size());
+    }
+
+    @Test
+    public void updateOfOneFeedLeavesTheOtherFeedsUntouched() {
+        long rssId = addFeed(base + "rss.xml");
+        long atomId = addFeed(base + "atom.xml");
+        update(rssId);
+        assertEquals(2, entries(rssId).size());
+        // The other feed is neither stored into nor fetched by this run.
+        assertEquals(0, entries(atomId).size());
+        assertFalse(requests.toString(), requests.contains("GET /atom.xml"));
+
+        // Its own update then loads it under its own id, and the first feed keeps its two entries.
+        update(atomId);
+        assertEquals(Arrays.asList("Atom one|http://blog.test/1|Bob|2024-02-01T08:00:00Z",
+                "Atom two|http://blog.test/2|Eve|2024-02-02T07:30:00Z"), entries(atomId));
+        assertEquals(2, entries(rssId).size());
+        // One broadcast per run, each with the OK code.
+        assertEquals(Arrays.asList(FeedsUpdateAction.UPDATE_RESULT_OK, FeedsUpdateAction.UPDATE_RESULT_OK),
+                results);
     }
 
     @Test
@@ -428,6 +483,11 @@
         run(updateIntent(feedId));
     }
 
+    /** Starts UpdateService with no extras, as the list of all items refreshes every feed. */
+    private void updateAll() {
+        run(new Intent(app, UpdateService.class));
+    }
+
     private Intent updateIntent(long feedId) {
         return new Intent(app, UpdateService.class)
                 .putExtra(UpdateService.EXTRA_UPDATE_ALL, false)
@@ -461,6 +521,7 @@
     /** Answers path with the body (HEAD with the headers only). */
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             exchange.getResponseHeaders().set("Content-Type", type);
             // HEAD replies send a length of -1, meaning headers only.
@@ -492,7 +553,11 @@
         new DataStorageManager().addNewFeed(base + "rss.xml", -1, true, fullText, false);
         waitFor(() -> feedId(base + "rss.xml") != -1);
         // all feeds, as the list of all items refreshes, or the one feed, as its own list does
-        run(fullText ? updateIntent(feedId(base + "rss.xml")) : new Intent(app, UpdateService.class));
+        if (fullText) {
+            update(feedId(base + "rss.xml"));
+        } else {
+            updateAll();
+        }
         // The offline feed's entry is the only news row this test stores, so the first row is it.
         try (Cursor c = app.getContentResolver().query(RssUriHelper.URI_NEWS, new String[]{"_id"}, null, null, null)) {
             assertTrue(c.moveToFirst());
